The view model shared by the visualiser and its palettes keeps only the last decor passed to `setSelectedModel`; each new pick replaces the one before. A user comparing a few colours or wallpapers must find an earlier one again by scrolling or searching.

The shared state should also remember the last ten decors picked this way, newest first and without repeats. Fragments should be able to observe them, drop a single entry and empty the list. Picking a decor must still reach the palette sheet as it does today, and texture families found by search must stay out of the list.

Today `setSelectedModel` does one thing: it assigns the picked `PalleteItemModel` to `mSelectedModel.value`. That suits a signal saying that a decor has just been picked, but the previous value is lost on each assignment. A fragment that wants to offer the last few picks again has nothing here to read, and it would have to collect them itself while it happens to be alive.

This class is the right place for the memory, because its own comment says it is scoped to the activity and shared by the visualiser and the palette fragments. The colour, wallpaper, stencil and texture palettes and the search screen all report picks through `setSelectedModel`, so recording there covers every one of them without touching a caller. The alternative is a `MediatorLiveData` fed from `mSelectedModel`, but a mediator only follows its sources while it has an active observer. With nobody watching, several picks in a row would collapse into the last one, which is exactly the loss I want to avoid.

I keep the list in a private `MutableLiveData` and expose it as `LiveData` through a function, the same shape as `isRecyclerViewAtTop()` over `mRecyclerViewAtTop`. Every change assigns a new list instead of mutating the old one, so an observer can hold on to the list it received and compare it with the next one. I give it no initial value, so an observer hears nothing until the first pick, and the code that reads the value treats null as an empty list.

Take three picks: A, then B, then A again. Under the present lines `mSelectedModel` holds A, then B, then A, and after the third pick nothing shows that B was ever chosen. Under the new lines `mSelectedModel` goes through the same three values, while the recent list becomes [A], then [B, A], then [A, B]. The repeated decor moves to the front instead of appearing twice. With eleven different decors D1 to D11 picked in order, the list runs from D11 down to D2, and D1 drops off because the limit is ten.

Picking the decor that is already at the front changes nothing in the list, so I return early and spare observers a pointless update. `mSelectedModel` must still be assigned in that case, since the sheet may need to react to the same decor being picked again. I record the pick before assigning `mSelectedModel`, so an observer reacting to the pick already finds the decor in the recent list. Repeats are detected with `==`, so the result depends on how `PalleteItemModel` defines equality. If it has no `equals` of its own, only the same instance counts as a repeat; that still has to be checked.

`setSearchedTextureFamily` stays as it is. It carries a family for the texture palette to scroll to, not a decor the user has chosen, so recording it would put entries in the list that were never picked. Goes-well-with suggestions travel separately from `setSelectedModel`, so they are not recorded either. I accept that limit, since the list is meant to hold what was picked in the palettes and in search.

A decor can stop being worth offering, and a user may want to start afresh, so the list needs a way to remove one entry and a way to empty it. Both leave `mSelectedModel` alone: forgetting a recent pick must not look like a new selection to the sheet. Both also stay silent when there is nothing to remove, so a call with an unknown decor or on an empty list notifies nobody.

A test should pin down the A, B, A order, the cut at ten, and the fact that picking the front decor again updates `mSelectedModel` but not the recent list. It should also check that a searched texture family leaves the list untouched, and that removing or clearing entries does not change `mSelectedModel`. The assignments use `setValue`, so the test probably needs the rule that runs LiveData work synchronously.

@@ -9,7 +9,7 @@
 /**
  * What the visualiser and the fragments of its palette sheet share, scoped to the activity: the
  * decor picked in a palette, the decor that joined the selected row (or was already in it), the
- * sheet's state and each palette's filter.
+ * sheet's state, each palette's filter and the decors picked most recently.
  */
 class PaletteSharedViewModel : ViewModel() {
 
@@ -45,12 +45,40 @@
 
     private val mRecyclerViewAtTop = MutableLiveData<Boolean>()
 
+    /** The last decors picked, newest first; unset until the first pick. */
+    private val mRecentModels = MutableLiveData<List<PalleteItemModel>>()
+
     fun setSelectedModel(palleteItemModel: PalleteItemModel) {
+        rememberRecentModel(palleteItemModel)
         mSelectedModel.value = palleteItemModel
     }
 
     fun setSearchedTextureFamily(palleteItemModel: PalleteItemModel) {
         mSearchedTextureFamily.value = palleteItemModel
+    }
+
+    /** The decors picked most recently, newest first and each only once. */
+    fun getRecentModels(): LiveData<List<PalleteItemModel>> = mRecentModels
+
+    /** Drops one decor from the recent ones; the current selection is left alone. */
+    fun removeRecentModel(palleteItemModel: PalleteItemModel) {
+        val recent = mRecentModels.value.orEmpty()
+        if (palleteItemModel in recent) {
+            mRecentModels.value = recent.filter { it != palleteItemModel }
+        }
+    }
+
+    /** Forgets all recent decors; the current selection is left alone. */
+    fun clearRecentModels() {
+        if (mRecentModels.value.orEmpty().isNotEmpty()) mRecentModels.value = emptyList()
+    }
+
+    /** Puts the decor at the front of the recent ones; the oldest goes once there are too many. */
+    private fun rememberRecentModel(palleteItemModel: PalleteItemModel) {
+        val recent = mRecentModels.value.orEmpty()
+        if (recent.firstOrNull() == palleteItemModel) return
+        val others = recent.filter { it != palleteItemModel }
+        mRecentModels.value = (listOf(palleteItemModel) + others).take(MAX_RECENT_MODELS)
     }
 
     /** True when a palette list was pulled down at its top: the sheet is lowered. */
@@ -71,4 +99,9 @@
     fun disableGoesWellWith() {
         mGoesWellWithEnabled.value = false
     }
+
+    private companion object {
+        /** How many recently picked decors are remembered. */
+        const val MAX_RECENT_MODELS = 10
+    }
 }
